The expand/collapse footer on a comment's replies forgets its state whenever the row is rebound. Take a comment with eight replies that the user has expanded. When the row refreshes, for example after the user adds a reply to it, only the first five show again. The newest reply ends up hidden, and the footer is back to "查看更多".

Each comment should keep the expanded or collapsed choice the user made until they toggle it again. The footer text and arrow should always match what is shown. The hosting screen should also be able to read and set that state.

Today bindComment builds a brand-new ReplyAdapter every time a comment row is bound. When a comment has more than five replies, it always starts that adapter on replys.subList(0, 5) and inflates a fresh footer. The footer's click handler decides which way to toggle by asking whether adapter.getData().size() is greater than five. The only record of "this comment is expanded" is therefore the size of the data inside a reply adapter, and that adapter is thrown away on the next bind.

The effect shows up whenever a row rebinds. Suppose a comment has 8 replies and the user taps the footer. The adapter now holds all 8 and the footer reads "收起" with the collapse arrow. If the row is bound again, the new adapter gets the first 5 and the freshly inflated footer shows its layout default. The row can be rebound by a data change in the activity, by scrolling it off and back, or by the activity appending a ninth reply and refreshing the comment. If a ninth reply arrived, it sits at index 8 and is hidden right after the user wrote it. The user has to expand again to see their own reply.

The fix needs the expanded state to live somewhere that survives rebinds. That is the outer adapter, keyed by comment. CommentEntity is the only handle I have on a comment. I don't know whether it has a stable id or a meaningful equals, so I'll key an IdentityHashMap on the entity itself. Identity is the right notion here. The activity probably appends to the same entity's reply list and refreshes the row, so the entity object stays the same while its replies change. An equals-based map could lose or confuse the state as fields change.

The alternative the code hints at is to keep reading the state back from the reply adapter, or to reuse one reply adapter per row. The first cannot work because the adapter is recreated. Reusing adapters across recycled rows would tie state to view holders rather than comments, and would show one comment's expansion on another comment after recycling. Storing it per comment in the outer adapter avoids both problems.

An identity map holds strong references, so entries for comments that are no longer in the list should not pile up. I'll prune whenever the state changes. Any key that is not present by identity in getData() gets dropped, but I keep the entity whose state is being set, in case the activity marks a comment before inserting it. Pruning is a linear scan. It only runs when the state is set, and only when the map is non-empty, so its cost does not matter.

I'll expose reading, setting and clearing the state as public methods on the adapter. Then the activity can, for instance, mark a comment expanded just before it appends a reply and refreshes the row, or clear everything when it reloads the list. Setting the state does not notify by itself. The footer click updates its own row directly, and a caller outside can notify the row it changed. Nothing the activity does today changes: it still constructs the adapter with no arguments.

The footer toggle now reads and flips the stored state instead of inspecting adapter.getData(). Then it styles the footer and resets the reply data. I'll move the text-and-arrow styling into one helper so the click path and the bind path produce the same look. When a row binds in the expanded state, the footer goes straight to "收起" with the collapse arrow. When it binds collapsed, I leave the inflated footer alone, as today, so a collapsed footer looks exactly as it does now. The arrows still load lazily through initArrows. The helper calls initArrows if either arrow is null. The comments on the arrow fields and on initArrows mention the footer click, so I'll reword them.

There is a second weakness on the same path. The adapter is handed replys.subList(0, 5), which is a live view onto the comment's own list. The activity probably appends to that list. If it is an ArrayList, as it probably is, any structural change makes the view throw ConcurrentModificationException the next time it is read. The shown list also silently aliases the entity's data when everything is shown. I'll always hand the reply adapter a copy: the first five when collapsed, the whole list when expanded or when there are five or fewer replies. The entities inside are the same objects, so ReplyClickListener still passes the same reply entities to the activity.

Rows whose comments have five or fewer replies, or none at all, drop any remembered state. If a comment falls to five replies while expanded and later grows past five, it then starts collapsed, as a new comment would. That seems right, since the footer was gone in between.

The literal 5 appears in the slice, in the size test and in the old toggle comparison. I'll name it once as a constant, so the limit and the copy helper can't drift apart. The texts "查看更多" and "收起", the layouts, the arrow drawables, the parent index passed to ReplyAdapter and the single-footer rule (removeAllFooterView before addFooterView) all stay as they are.

Walking the example through the new lines: with 8 replies collapsed, the bind shows 5 and the layout's footer. The first tap records the comment as expanded, shows all 8 and switches to "收起" with the collapse arrow. If the activity then adds a ninth reply and the row rebinds, isRepliesExpanded is true, so the copy holds all 9 and the footer binds already showing "收起". The next tap records collapsed, shows the first 5 and switches to "查看更多" with the expand arrow. With 3 replies nothing changes visibly: all 3 show with no footer, and any stale entry for that comment is removed.

Tests should check these cases. An expanded comment stays expanded across a rebind, and picks up newly appended replies. A collapsed comment with more than five replies shows exactly five. A toggle flips both the data and the footer text. The state is dropped when a comment's reply count drops to five or fewer. Entries for comments removed from the data are pruned on the next state change.

@@ -2,7 +2,8 @@
  * Shows the comments on a moment, each with the author's avatar, nickname, time and text, plus a
  * nested list of replies. bindComment attaches click and context-menu listeners to the row. It
  * then builds a fresh ReplyAdapter for the row's nested RecyclerView, showing at most five replies
- * with a footer that toggles between five and all. Reply, profile and copy actions go to the
+ * with a footer that toggles between five and all. The adapter remembers which comments the user
+ * has expanded, so a rebound row keeps showing what was chosen. Reply, profile and copy actions go to the
  * hosting MomentDetailActivity, which the code casts from mContext, so both adapters must run
  * inside it. ReplyAdapter is an inner class, so its listeners use the outer context and carry the
  * parent comment's index.
@@ -38,13 +39,27 @@
 import com.ralreren.albatross.utils.NetworkUtils2;
 import com.ralreren.albatross.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MomentCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     /**
-     * Arrows for the reply footer. initArrows creates them on the first footer click, and every
-     * row then shares them.
+     * Number of replies a comment shows while its reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Comments whose reply list the user has expanded. Keyed by identity, so the state follows the
+     * entity across rebinds even when its replies change. Entries for comments that left the list
+     * are dropped whenever the state changes.
+     */
+    private final Map<CommentEntity, Boolean> expandedReplies = new IdentityHashMap<CommentEntity, Boolean>();
+    /**
+     * Arrows for the reply footer. initArrows creates them the first time a footer is styled, on a
+     * click or when an expanded row is bound, and every row then shares them.
      */
     private Drawable collapseArrow;
     private Drawable expandArrow;
@@ -61,6 +76,57 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
         bindComment(helper, item);
+    }
+
+    /**
+     * Whether the comment's reply list is currently expanded to show every reply.
+     */
+    public boolean isRepliesExpanded(CommentEntity entity) {
+        return entity != null && expandedReplies.containsKey(entity);
+    }
+
+    /**
+     * Records whether the comment's reply list should show every reply. The row is not refreshed
+     * here; a caller outside the footer should notify the comment's row afterwards.
+     */
+    public void setRepliesExpanded(CommentEntity entity, boolean expanded) {
+        if (entity == null)
+            return;
+        if (expanded)
+            expandedReplies.put(entity, Boolean.TRUE);
+        else
+            expandedReplies.remove(entity);
+        pruneExpandedReplies(entity);
+    }
+
+    /**
+     * Forgets every expanded reply list, for example when the comments are reloaded.
+     */
+    public void clearRepliesExpanded() {
+        expandedReplies.clear();
+    }
+
+    private void pruneExpandedReplies(CommentEntity keep) {
+        if (expandedReplies.isEmpty())
+            return;
+        List<CommentEntity> data = getData();
+        Iterator<CommentEntity> iterator = expandedReplies.keySet().iterator();
+        while (iterator.hasNext()) {
+            CommentEntity entity = iterator.next();
+            if (entity == keep)
+                continue;
+            boolean present = false;
+            if (data != null) {
+                for (CommentEntity item : data) {
+                    if (item == entity) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present)
+                iterator.remove();
+        }
     }
 
     protected void bindComment(BaseViewHolder helper, CommentEntity entity) {
@@ -97,33 +163,30 @@
                 // activity when a reply is tapped.
                 final ReplyAdapter adapter = new ReplyAdapter(helper.getAdapterPosition() - 1);
                 recyclerView.setAdapter(adapter);
-                // With more than five replies, the first five are shown with a footer. The
-                // footer's handler compares the shown count with five to pick a direction. For
-                // example, with 8 replies the first tap shows all 8 with the collapse arrow, and
-                // the next tap goes back to 5 with the expand arrow.
-                if (replys.size() > 5) {
-                    adapter.setNewData(replys.subList(0, 5));
+                // With more than five replies, a footer toggles between the first five and all of
+                // them. The expanded state lives in expandedReplies instead of being read back from
+                // the reply adapter, so a rebind of this row (for example after a reply is
+                // appended) keeps the list the user last chose. For example, with 8 replies the
+                // first tap shows all 8 with the collapse arrow; if a ninth reply arrives and the
+                // row rebinds, all 9 stay visible, and the next tap goes back to 5 with the expand
+                // arrow. The adapter always gets a copy, never a view onto the comment's own list.
+                final CommentEntity comment = entity;
+                if (replys.size() > COLLAPSED_REPLY_COUNT) {
+                    adapter.setNewData(copyReplies(replys, isRepliesExpanded(comment)));
                     View footerView = LayoutInflater.from(mContext).inflate(R.layout.activity_moment_detail_replay_footer, (ViewGroup) recyclerView.getParent(), false);
                     if (footerView != null) {
                         final TextView text = (TextView) footerView.findViewById(R.id.tv_more);
+                        // A collapsed footer keeps the look of its layout; an expanded one is
+                        // switched to the collapse text and arrow straight away.
+                        if (isRepliesExpanded(comment))
+                            styleFooter(text, true);
                         footerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (adapter.getData() != null) {
-                                    if (adapter.getData().size() > 5) {
-                                        text.setText("查看更多");
-                                        if (collapseArrow == null)
-                                            initArrows();
-                                        text.setCompoundDrawables(null, null, expandArrow, null);
-                                        adapter.setNewData(replys.subList(0, 5));
-                                    } else {
-                                        text.setText("收起");
-                                        if (expandArrow == null)
-                                            initArrows();
-                                        text.setCompoundDrawables(null, null, collapseArrow, null);
-                                        adapter.setNewData(replys);
-                                    }
-                                }
+                                boolean expand = !isRepliesExpanded(comment);
+                                setRepliesExpanded(comment, expand);
+                                styleFooter(text, expand);
+                                adapter.setNewData(copyReplies(replys, expand));
                             }
                         });
                     }
@@ -131,20 +194,49 @@
                     adapter.removeAllFooterView();
                     adapter.addFooterView(footerView);
                 } else {
-                    // With five or fewer replies no footer is kept and every reply is shown.
+                    // With five or fewer replies no footer is kept, every reply is shown and any
+                    // remembered expansion is dropped.
+                    expandedReplies.remove(comment);
                     if (adapter.getFooterLayoutCount() > 0) {
                         adapter.removeAllFooterView();
                     }
-                    adapter.setNewData(replys);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both arrows are loaded together, so either null check in the footer handler fills both. Each
-     * gets bounds from its own minimum size, which setCompoundDrawables needs before it can draw
-     * them.
+                    adapter.setNewData(copyReplies(replys, false));
+                }
+            } else {
+                // A comment without replies has nothing to expand.
+                expandedReplies.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Copies the replies to show: all of them when expanded or when there are no more than
+     * COLLAPSED_REPLY_COUNT, otherwise the first COLLAPSED_REPLY_COUNT.
+     */
+    private List copyReplies(List replys, boolean expanded) {
+        if (expanded || replys.size() <= COLLAPSED_REPLY_COUNT)
+            return new ArrayList(replys);
+        return new ArrayList(replys.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Sets the footer's text and arrow to match the expanded state.
+     */
+    private void styleFooter(TextView text, boolean expanded) {
+        if (collapseArrow == null || expandArrow == null)
+            initArrows();
+        if (expanded) {
+            text.setText("收起");
+            text.setCompoundDrawables(null, null, collapseArrow, null);
+        } else {
+            text.setText("查看更多");
+            text.setCompoundDrawables(null, null, expandArrow, null);
+        }
+    }
+
+    /**
+     * Both arrows are loaded together, so the null check in styleFooter fills both. Each gets
+     * bounds from its own minimum size, which setCompoundDrawables needs before it can draw them.
      */
     private void initArrows() {
         collapseArrow = ContextCompat.getDrawable(mContext, R.mipmap.community_ic_arrow2_nor);
